When a layout measures one of these measurables, the side that comes from the intrinsic query ignores the constraints for that side. A child given a minimum width of 48 that answers 40 is reported as 40 wide, so a parent's intrinsic size can disagree with what a child that respects its constraints would get in real layout. The queried side should stay within the minimum and maximum the layout passes. If the layout fixes that side, the size should be that fixed value and the child should not be queried at all. The other side should be reported as it is today.

In measure, widthHeight selects the side that is found by an intrinsic query, and minMax selects the min or max variant of that query. In width mode the code calls maxIntrinsicWidth(maxHeight) or minIntrinsicWidth(maxHeight) and hands the answer to FixedSizePlaceable unmodified. Height mode does the same with maxIntrinsicHeight and minIntrinsicHeight. The constraints contribute only the query argument and the opposite side, so minWidth and maxWidth have no effect on the resulting width, and minHeight and maxHeight have none on the resulting height.

This matters because the purpose of the class is to let layout code run against a child without really laying it out. A layout that passes a minimum or maximum expects a child that respects it, since that is the normal agreement between a parent and a Measurable. If the stand-in child breaks the agreement, the parent adds up sizes that such a child would not have in the real pass, and the intrinsic size it reports is too small or too large.

Take width mode with IntrinsicMinMax.Max, minWidth 48, maxWidth 200 and maxHeight 100, and a wrapped object that answers 40. Today the result is a placeable 40 wide and 100 high, although the layout asked for at least 48. With the answer clamped, it is 48 wide and 100 high. The upper bound has the same problem: with minWidth 0 and maxWidth 30, the answer 40 is reported as 40 today and becomes 30.

The fixed case deserves separate treatment. In height mode with minHeight and maxHeight both 56 and maxWidth 300, an answer of 20 gives a placeable 300 wide and 20 high at present. Clamping alone would turn the 20 into 56, but any other answer would become 56 as well, so the query is wasted work. It can also do harm, because some layouts, SubcomposeLayout among them, throw when they are asked for intrinsic measurements. I therefore check hasFixedWidth or hasFixedHeight first and use the fixed value without calling the wrapped object.

For the clamping I use constrainWidth and constrainHeight from androidx.compose.ui.unit, the package Constraints already comes from. They apply the minimum and maximum of one side, which is exactly the rule wanted here, and they read naturally inside the with(constraints) block. Clamping inside FixedSizePlaceable is the other candidate, but measure passes it only a width and a height, so it would need the constraints as an extra argument. It also could not avoid the query, because the query has already run by the time the placeable is constructed.

With the fixed check and the clamp added, the nested choice between min and max would make each branch of measure hard to follow. I move that choice into two private functions, queryWidth and queryHeight, which take the cross-side limit and return the raw answer. Each branch of measure then states only how the queried side is settled. The remark about Constraints.Infinity moves along with the width query, because that is where the value is passed on.

An unbounded queried side needs care. In width mode without a width limit, maxWidth is Constraints.Infinity, so the clamp does not lower the answer, and with minWidth 0 an answer of 40 remains 40. I deliberately do not apply the 32767 fallback to this side, since it exists for the side that has no answer to use. A layout that leaves the queried side unrestricted, which is probably the most common case during an intrinsic pass, gets the same size as before. The unqueried side keeps its expression, so an unbounded height in width mode is still reported as 32767 while the query still receives Constraints.Infinity.

Two comments would become false and have to be corrected. The one at the top of the file says the placeable is sized from a single intrinsic query, whereas there is now at most one, and its answer is clamped. The one above measure says that any unbounded side is reported as 32767, which is already too broad, because an unbounded queried side takes the intrinsic answer. The width example remains correct for a minWidth of 40 or less with a maxWidth above 40, and I extend it with the 48 case.

Tests should cover both modes with both IntrinsicMinMax values, using a fake IntrinsicMeasurable that records its calls. For each mode they should pin an answer below the minimum, one above the maximum, one in between, and an unbounded queried side. For the fixed case they should assert both the size and that no intrinsic method was called, because a size check alone would also pass if the query still ran. One more case should keep the other side at 32767 when it is unbounded and check that the query argument is Constraints.Infinity.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IntrinsicMeasurable into a Measurable whose measure call runs no real layout. Instead
- * it returns a FixedSizePlaceable sized from a single intrinsic query. The widthHeight field picks
- * which side comes from that query and minMax picks min or max, while the other side is copied
- * from the constraints. The remaining Measurable members forward unchanged to the wrapped object.
+ * it returns a FixedSizePlaceable sized from at most one intrinsic query. The widthHeight field
+ * picks which side comes from that query and minMax picks min or max. The answer is kept within
+ * the min and max of that side in the constraints, and a side they fix is not queried. The other
+ * side is copied from the constraints. The remaining Measurable members forward unchanged to the
+ * wrapped object.
  * The file-level Suppress lets the file use the imported IntrinsicMinMax and IntrinsicWidthHeight,
  * which Kotlin visibility rules would otherwise reject here.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 class IntrinsicSizeMeasurable(
     private val measurable: IntrinsicMeasurable,
@@ -45,21 +49,35 @@
         return measurable.maxIntrinsicWidth(height)
     }
 
-    // An unbounded side is reported as 32767 instead of an infinite size
+    // Min or max width, as minMax says. An unbounded height goes to the intrinsic query unchanged
+    // as Constraints.Infinity, even though the placeable height falls back to 32767.
+    private fun queryWidth(height: Int): Int {
+        return if (minMax == IntrinsicMinMax.Max) {
+            measurable.maxIntrinsicWidth(height)
+        } else {
+            measurable.minIntrinsicWidth(height)
+        }
+    }
+
+    // Height counterpart of queryWidth, with the same handling of an unbounded width
+    private fun queryHeight(width: Int): Int {
+        return if (minMax == IntrinsicMinMax.Max) {
+            measurable.maxIntrinsicHeight(width)
+        } else {
+            measurable.minIntrinsicHeight(width)
+        }
+    }
+
+    // The queried side is the intrinsic answer clamped to its constraints. The other side is
+    // reported as 32767 instead of an infinite size when it is unbounded.
     override fun measure(constraints: Constraints): Placeable {
         return with(constraints) {
             if (widthHeight == IntrinsicWidthHeight.Width) {
                 // In width mode, Max with maxHeight 100 calls maxIntrinsicWidth(100); an answer of
-                // 40 yields a placeable 40 wide and 100 high.
+                // 40 yields a placeable 40 wide and 100 high, or 48 wide if minWidth is 48. A fixed
+                // width needs no answer, so the wrapped object is not asked for one.
                 val width =
-                    if (minMax == IntrinsicMinMax.Max) {
-                        // If height is unbounded, maxHeight is Constraints.Infinity and goes to
-                        // the intrinsic query unchanged, even though the placeable height falls
-                        // back to 32767.
-                        measurable.maxIntrinsicWidth(maxHeight)
-                    } else {
-                        measurable.minIntrinsicWidth(maxHeight)
-                    }
+                    if (hasFixedWidth) maxWidth else constrainWidth(queryWidth(maxHeight))
                 FixedSizePlaceable(
                     width,
                     if (hasBoundedHeight) maxHeight else 32767
@@ -68,11 +86,7 @@
                 // Height mode mirrors the width branch: it queries with maxWidth and takes the
                 // placeable width from the constraints.
                 val height =
-                    if (minMax == IntrinsicMinMax.Max) {
-                        measurable.maxIntrinsicHeight(maxWidth)
-                    } else {
-                        measurable.minIntrinsicHeight(maxWidth)
-                    }
+                    if (hasFixedHeight) maxHeight else constrainHeight(queryHeight(maxWidth))
                 FixedSizePlaceable(
                     if (hasBoundedWidth) maxWidth else 32767,
                     height
